The login step crashes or builds a broken URL when the stored server address is not already clean. An empty stored address makes the trailing-slash walk read a character at index -1, and the user gets an index error. An address of only slashes, such as "//", is trimmed to nothing and still used as a URL. Whitespace around the address, such as a trailing space after the slash, stops the slash stripping, so the space ends up in the request URL. The address should be cleaned properly. When nothing usable is left, login should fail with a clear message and leave the stored setting unchanged.

Before building the token request, `m` reads the stored server address with `prefs.getString("server", "https://sync.example")`. It then walks backwards from `index = storedServer.length() - 1`. Each step reads `storedServer.charAt(index)` and checks that character against `trimChars`, which holds only '/'. It stops at the first character that is not a slash and keeps `subSequence(0, index + 1)`. If it runs off the front, it sets `trimmedServer` to "". The result is written back with `putString` and `apply`, read again as `server`, and joined with "/api/auth/token".

The first weakness is in how the loop is shaped. It is a `while (true)` that reads `charAt(index)` right after computing `previous`. The only bound check, `previous < 0`, comes after that read. If the stored value is the empty string, `index` starts at -1 and the very first `charAt(-1)` throws StringIndexOutOfBoundsException. The catch block passes every Throwable through `sneakyThrow`, so that index error is what reaches the caller. It says nothing about the real cause, which is that no server is configured. The default only applies when the key is missing entirely. An empty string that someone saved is returned as it is.

The second weakness follows from the first. When every character is a slash, the code sets `trimmedServer = ""` on purpose and stores that. The existing comment says as much. The request URL then becomes just "/api/auth/token", with no scheme and no host. That probably fails inside the request builder with an error about the URL, or at best goes somewhere meaningless. Worse, the empty string has now been stored. From then on, every login attempt takes the empty-string path from the previous paragraph and fails with the index error.

The third weakness is whitespace. The walk only knows about '/'. Take a stored value of "https://sync.example/ " with a trailing space. The last character is ' ', so `match` ends at -1 on the first step and the whole string is kept. The stored value does not change, and the URL becomes "https://sync.example/ /api/auth/token", with both the space and a doubled slash. A leading space likewise makes the URL start with a space. Server addresses are typed or pasted by hand, so a stray space is a realistic input, and the slash stripping exists precisely to make the concatenation come out right.

I want one consistent rule. Whitespace is removed first, then trailing slashes. If nothing remains, the login stops with a plain message. Calling `String.trim()` on the value returned by `getString` handles whitespace at both ends in a single step before the walk. Doing it first matters: "abc/ " must become "abc", and that only works if the space is gone before the slash walk starts. I considered adding ' ' to `trimChars` instead. That would only catch trailing spaces, not leading ones or tabs, and it would also mean changing the `match >= 1` bound, which is tied to the single entry. `trim()` is clearer and leaves the inner match loop and its comment exactly as they are.

For the loop itself, the simplest fix is to put the bound in the loop condition. `trimmedServer` starts as "", the loop becomes `while (index >= 0)`, and each pass that sees a slash ends with `index--`. The match branch still sets `subSequence(0, index + 1)` and breaks. If the loop runs out, `trimmedServer` simply keeps its "" starting value. That covers both the empty input and the all-slash input with no separate `previous` variable and no second exit branch. A separate early check for an empty string before the unchanged loop would also work. But that would leave the two exits and the `previous` bookkeeping in place, spreading one concern over three spots.

For the empty result, I throw `IllegalStateException("No server address is set")` right after the loop and before `putString`. Throwing before the store is deliberate. Storing "" is what turns a bad value into a permanently broken setting, and a thrown login failure should not rewrite the user's settings. So for "//" the stored value stays "//" and the user gets a readable reason. I also considered falling back to the default address. That would quietly send credentials to a server the user never chose, and it would change what the stored setting means, so I reject it. The exception passes through the existing `catch (Throwable)` and `sneakyThrow`, so it reaches the caller the same way every other failure here does.

Here are the values for the cases above. A stored "" used to throw StringIndexOutOfBoundsException from `charAt(-1)`. Now `index` is -1, the loop body never runs, `trimmedServer` stays "", and IllegalStateException with the new message is thrown. Nothing is written. A stored "https://sync.example/ " used to be kept whole and produce "https://sync.example/ /api/auth/token". Now `trim()` gives "https://sync.example/", the walk removes the slash, "https://sync.example" is stored, and the URL is "https://sync.example/api/auth/token".

The clean cases do not change. "abc//" still checks index 4 and index 3, stops at 'c' on index 2, keeps "abc", and the URL is "abc/api/auth/token". So the worked example in the existing comments stays true. A value with no trailing slash or whitespace goes through one pass with `match` at -1 and is kept whole, just as before.

Several comments become false and have to change. The comment above the block talks only about trailing slashes, so it now mentions whitespace first. The loop comment gains a note that an empty address gives index -1 and never reads a character. The "Reached when every character is '/'" comment described the branch that stored an empty server. That branch no longer exists, so its replacement explains the thrown exception. The class header says `m` trims trailing slashes and saves the result, and it has to describe the whitespace step and the failure that leaves the setting alone. The comment next to the URL concatenation mentions only slashes, so I extend it to whitespace.

Some things I deliberately leave alone. The second `getString` read relies on `apply` having updated the value in memory. The existing comment states this, and it is still true: on the non-empty path the same trimmed value is written before that read. The JSON body, the device name, the headers and the `token` lookup do not change. The exception type is new for the two failing inputs, but those inputs already failed with some exception, so no caller that works today loses a result.

A test should pin down each path. "" and "//" must both throw IllegalStateException with the stated message and leave the stored preference unchanged. " https://sync.example/ " must be stored as "https://sync.example" and produce a request to "https://sync.example/api/auth/token". "abc//" must still produce "abc/api/auth/token". An already clean address must pass through unchanged. A whitespace-only value such as "   " should behave like the empty case, because `trim()` reduces it to "".

The whole fix stays inside the normalization step that `m` already performs. It does not touch the protocol, the stored key or its default, or the body sent to the server. The only visible differences are a clean URL for messy input and a clear failure, instead of a crash or a broken URL, when there is nothing to connect to.

@@ -1,7 +1,9 @@
 /*
  * Turns the entered username and password into a token string by posting them to the stored
  * server. j creates a fresh instance through b with the given continuation and runs m on it. m
- * trims trailing slashes from the stored server address and saves the result, then builds a JSON
+ * trims surrounding whitespace and then trailing slashes from the stored server address. When
+ * nothing is left it throws IllegalStateException and leaves the stored value alone; otherwise it
+ * saves the result, then builds a JSON
  * body from the username after L2.k_2.n0, the password and a device name. It sends that body
  * through the SyncEngine's ApiClient and returns the response's token value. Any Throwable from
  * these steps leaves m unchanged through sneakyThrow, checked exceptions included.
@@ -52,14 +54,15 @@
             ApiClient api = sync.api;
             SharedPreferences prefs = (SharedPreferences) ((app.settings.SettingsStore) api.settings).prefs;
             SharedPreferences.Editor editor = prefs.edit();
-            // Strip trailing slashes from the stored server address (the default when none is stored).
-            String storedServer = prefs.getString("server", "https://sync.example");
+            // Strip surrounding whitespace and then trailing slashes from the stored server address
+            // (the default when none is stored).
+            String storedServer = prefs.getString("server", "https://sync.example").trim();
             char[] trimChars = {'/'};
-            // The loop walks backwards from the last index while the character is '/'.
+            // The loop walks backwards from the last index while the character is '/'. An empty
+            // address gives index -1, so the loop body never runs and no character is read.
             int index = storedServer.length() - 1;
-            CharSequence trimmedServer;
-            while (true) {
-                int previous = index - 1;
+            CharSequence trimmedServer = "";
+            while (index >= 0) {
                 char charAt = storedServer.charAt(index);
                 // With one entry in trimChars, match ends at 0 when charAt is '/' and at -1 for
                 // any other character.
@@ -80,13 +83,13 @@
                     trimmedServer = storedServer.subSequence(0, index + 1);
                     break;
                 }
-                // Reached when every character is '/', as in "//", so the stored server becomes
-                // empty.
-                if (previous < 0) {
-                    trimmedServer = "";
-                    break;
-                }
-                index = previous;
+                index--;
+            }
+            // trimmedServer is still "" when the address is empty or every character is '/', as in
+            // "//". No request URL can be built from that, so the login stops here with a clear
+            // message and the stored value is left as it is.
+            if (trimmedServer.length() == 0) {
+                throw new IllegalStateException("No server address is set");
             }
             // The trimmed server is stored back. SharedPreferences.apply updates the in-memory value
             // immediately, so the read below already sees it.
@@ -100,8 +103,8 @@
             String server = prefs.getString("server",
                     "https://sync.example");
             D2.j_2.b(server);
-            // Because trailing slashes were removed, "abc" yields "abc/api/auth/token" with a
-            // single slash.
+            // Because surrounding whitespace and trailing slashes were removed, "abc" yields
+            // "abc/api/auth/token" with a single slash.
             request.m(server.concat("/api/auth/token"));
             request.j("User-Agent", "Jotbook-Android/1.0");
             String payload = body.toString();
